The module always talks to the two server addresses written into initFltv. A host app that needs the HTTP interface or the socket server elsewhere, say for a test installation or a regional deployment, has no supported way to say so: anything it stores in HOST_TEXT or SOCKET_URL beforehand is overwritten. Let a host app supply either address or both before initialisation. An address left out or blank keeps the built-in one, and a trailing slash on a supplied address must not matter. Apps that supply nothing must see no change, and the SDK environment stays online.

initFltv assigns HOST_TEXT and SOCKET_URL from two string literals every time it runs with an application. Both fields are public and static, so at first glance a host app could just write its own values into them. That only works if it writes after initFltv, because an earlier value is replaced by the literal.

Writing afterwards is not a good answer either. Token verification uses HOST_TEXT for its request, and initFltv probably starts that request before it returns. A value stored later would let the first request go to the built-in server and the rest to another one. The choice therefore has to be known before initFltv runs and has to be applied inside it.

I want one public static method that remembers the wanted addresses in private fields, and initFltv then prefers them over the literals. Adding parameters to setContext is the other option the class suggests. It already takes six arguments, five of them strings, and FLTVImpi calls it in that form, so two more strings would be easy to mix up. It would also tie the choice of server to the place where the user's identity is passed in. A separate method leaves setContext and initFltv with the signatures they have.

The two addresses are not used alike, and that decides how they are stored. Request code such as FLTVModel appends a path beginning with "v1/" straight to HOST_TEXT, so it needs a slash at the end, and the built-in value has one. LITVModel appends Constants.TOKEN and the token straight to SOCKET_URL, and the built-in value there has no slash. If supplied text were kept raw, a missing or extra slash would yield a broken request address, far from the place where the mistake was made. I normalise once in the new method: trim surrounding whitespace, drop all trailing slashes, then add a single slash back for the HTTP base only.

With the argument "lab//" for the HTTP base, the remembered value becomes "lab/", and a later "v1/client/user/token" joins onto it cleanly. "lab" gives the same "lab/". For the socket server, "lab/" becomes "lab". Today there is nowhere to pass any of these: if an app stores "lab/" in HOST_TEXT and then calls initFltv, the field holds the built-in address again by the time verification starts. With the new method the field holds "lab/" at that point.

Each address stands on its own. Null, blank text, or text made of slashes only is remembered as null, and null means the built-in address is kept. An app that moves only the HTTP interface passes null for the socket server. Calling the method again with two nulls returns to the built-in pair at the next initFltv, so no separate reset is needed. In initFltv the literals are still assigned first and a remembered address then replaces its own field, so an app that never calls the new method ends up with exactly the values it gets now.

I do not check the scheme or try to parse the text as a URL. A host app may have reasons for an unusual form, and rejecting input would add an exception that initialisation code has to handle. The method only settles the slash, because the appending described above depends on it. Interior characters are left as given.

Timing needs to be stated in the comment. Calling the method after initFltv changes neither public field until initFltv runs again. I prefer that to updating the fields at once, since a running session would otherwise switch servers between two requests. When no application has been set, the assignments are skipped as they are today, and the remembered addresses simply wait for a later run. The call that sets the SDK environment to online stays as it is, because the SDK's own servers are a different matter from these two addresses.

Some comments have to follow. The class header says that callers pass the server addresses in through setContext, which is not how they arrive: they are literals in initFltv now, and will optionally come from the new method. The comment on the two public fields should also record the slash convention, since anyone who appends to them relies on it. The header's remark about the last call winning applies equally to the new method, because its fields are static as well.

A test should pin the normalisation and the fallback. With both addresses supplied, HOST_TEXT should end in exactly one slash and SOCKET_URL in none, whatever the input had. With one address null or blank, that field should hold the built-in value while the other holds the supplied one. A second call with nulls followed by initFltv should restore both. The SDK singleton and the verification call probably need to be replaced by fakes for this.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static state for the live-class module: the host Application, app
- * credentials, user identity and server addresses. Callers pass these in through setContext and
- * must then call initFltv. initFltv starts the LiveClassManager SDK with the stored Application,
- * fills HOST_TEXT and SOCKET_URL and selects the online environment. It then hands the stored
- * credentials and user identity to UserVerifyUtils along with the caller's IBribery. Because
- * everything is static, the last setContext call wins for the whole process.
+ * credentials, user identity and server addresses. Callers pass the first three in through
+ * setContext and must then call initFltv. The server addresses are built in, unless the caller
+ * names others with setServerAddresses before initFltv. initFltv starts the LiveClassManager SDK
+ * with the stored Application, fills HOST_TEXT and SOCKET_URL and selects the online environment.
+ * It then hands the stored credentials and user identity to UserVerifyUtils along with the
+ * caller's IBribery. Because everything is static, the last setContext call and the last
+ * setServerAddresses call win for the whole process.
  */
 package cn.galvetor.fltv.application;
 
@@ -23,7 +25,8 @@
 public class BaseApplication extends Application {
 
     /**
-     * Both stay null until initFltv runs with a non-null application.
+     * Both stay null until initFltv runs with a non-null application. initFltv fills HOST_TEXT
+     * with a trailing slash and SOCKET_URL without one, because callers append to them directly.
      */
     public static String SOCKET_URL;
     public static String HOST_TEXT;
@@ -37,6 +40,12 @@
     private static String baseName;
     private static String baseUid;
     private static String baseAvatar;
+
+    /**
+     * Set by setServerAddresses. Null means that the built-in address is used.
+     */
+    private static String customHostText;
+    private static String customSocketUrl;
 
     public static String getBaseUid() {
         return baseUid;
@@ -79,6 +88,35 @@
     }
 
     /**
+     * Points the module at other servers than the built-in ones. Takes effect the next time
+     * initFltv runs, so call it before that. An argument that is null, blank or only slashes
+     * keeps the built-in address.
+     *
+     * @param hostText  base address of the HTTP interface, with or without a trailing slash
+     * @param socketUrl address of the socket server, with or without a trailing slash
+     */
+    public static void setServerAddresses(String hostText, String socketUrl) {
+        String host = trimAddress(hostText);
+        customHostText = host == null ? null : host + "/";
+        customSocketUrl = trimAddress(socketUrl);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes. Returns null if nothing is left.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
      * Must run before initFltv, which reads every value stored here.
      */
     public static void setContext(Application mApplication, String baseAppId, String baseAppSecret, String baseName, String uid, String avatar) {
@@ -96,6 +134,12 @@
             Log.i("BaseApplication", "UrlConfigs.DEVELOP");
             HOST_TEXT = "https://realtime-tv.service.example/";
             SOCKET_URL = "https://realtime-socket.service.example";
+            if (customHostText != null) {
+                HOST_TEXT = customHostText;
+            }
+            if (customSocketUrl != null) {
+                SOCKET_URL = customSocketUrl;
+            }
             LiveClassManager.getInstance().setEnvironment(UrlConfig.ENVIRONMENT_VARIABLE.ONLINE);
             Log.i("LiveClass: ", "versionCode:" + LiveClassManager.getInstance().versionCode() + " versionName:" + LiveClassManager.getInstance().versionName());
         } else {
